The session manager repeats itself in ways that make it risky to change. Refreshing a session and obtaining a new one handle the server's answer with the same logic, written out twice, and the handshake repeats the failure part a third time. The expire and renew checks also each spell out the same time comparison. A correction made to one copy can easily miss the others, leaving requests held back or keys out of step. Each rule should be stated once, with behaviour, ordering and what callers receive exactly as they are today.

The class runs its work in rounds: a session request goes out, the returned session is cached, and a handshake then agrees the keys. Two methods can start a round, requestSession for a refresh and renewSession for a new session. Each sets refreshing to true and then builds an anonymous ResponseCallback for SessionBean. Apart from comments, the two anonymous classes are the same: on success they store result.getData() in SessionCache and call requestAesPassword, and on failure they clear refreshing and call onSessionError with the code, the message and the result.

The failure half exists a third time, in the AES password callback of the handshake. It too sets refreshing to false and then passes code, msg and result to onSessionError. So one rule, how a round ends badly, lives in three places, and only the refresh copy explains why its order matters: renewSession, which the session-error branch calls, would be blocked if the flag were still set. Someone reordering those two statements in one of the other copies gets no warning at all.

The third repetition is in checkSession. The expiry condition and the renew condition are the same long expression with a different getter: the text is not empty, and its parsed value is less than the current time in milliseconds. The lines are wide enough that the only interesting difference, getExpireTime against getRenewTime, is easy to read past. That difference decides whether the session is replaced or refreshed, so it should be the most visible thing on the line.

I want one small static helper for the time question, which I call hasPassed, one factory for the session callback, newSessionCallback, and one method that ends a failed round, failRound. The helper has to be static because checkSession is static. The other two are instance methods because they touch refreshing, requestAesPassword and onSessionError, all of which belong to the instance. All three can be private, since nothing outside the class has a reason to call them.

The bolder alternative is to fold requestSession and renewSession into one method with a boolean saying whether to create or refresh. I decide against it. The client type switches call different API methods, so a merged version would need a second decision inside every case, and checkSession would pass a bare true or false where it now calls a method whose name says what happens. The duplication worth removing is in the handling of the answer, not in the dispatch of the request.

I also leave the early return and the refreshing = true statement where they are in each method. They could move into the factory, but then building a callback would quietly start a round, and it would need some odd result for the case where one is already running. The existing comment says the flag is set before the request goes out so that calls arriving meanwhile return early, and that reads best next to the request itself. The factory therefore only builds an object and changes no state.

A named base class for the callbacks is another option, since it could hold the failure method for both the session type and the AES type. That ties the class to whether ResponseCallback is an interface or an abstract class, which the anonymous form does not care about. Having the two onFailure bodies call failRound gives the same single definition with less machinery, and it leaves the handshake's success path, with its own handling of keyBean, alone.

The order inside failRound is the part I must not disturb. It clears refreshing first and calls onSessionError second, as all three copies do now. Take a failed refresh with a code that counts as a session error: under the present lines the flag is false by the time onSessionError runs, so the renewSession it leads to can go ahead. Under the new lines the flag is equally false at that point. The comment explaining this moves into failRound, where it covers the handshake and the new-session request as well.

For the time check, suppose the expire time parses to 1000 and the clock reads 3000. The present condition finds the text non-empty and 1000 less than 3000, so it is true and renewSession is called; hasPassed returns true for the same input and the same branch is taken. With an empty expire time the present condition stops at the isEmpty test without parsing, and hasPassed does too, returning false. If the parsed value equals the clock exactly, both give false, because the comparison stays strict.

One small difference is that each getter is now read once per check instead of twice when the text is non-empty. Those are probably plain bean accessors, so it has no visible effect. The clock is still read separately for each check and only after the text has been parsed, as now. I do not share one reading of the time between the two checks, because that would be a change of its own, however slight, with no bearing on the repetition.

Callers should notice nothing. RetryRequest passes a ResponseCallback to checkSession and branches on the boolean, and neither the signature nor the meaning of the result moves. TestCrashApplication reaches the instance and pendingCallbacks fields by name, so those names stay. The remark that a refresh also replaces the key pair moves to the Javadoc of the factory, because it is now the shared callback that makes this true. No import changes either: Date, TextUtils and DateFormatter are all still used by hasPassed.

A test should pin the behaviour that the shared code now carries for everyone. The useful cases are a past, a future and an empty value for each of the two times, checking the boolean and which API call goes out, and a session past both times, which must get a new session and not a refresh. On the failure side, a session-error code returned by the refresh, by the creation and by the handshake should each lead to another creation attempt, since that only works while the flag is cleared before onSessionError runs.

@@ -57,14 +57,14 @@
             return true;
         }
         //session过期时间不为空并且session已经过期，则重新获取session
-        if (!TextUtils.isEmpty(session.getExpireTime()) && DateFormatter.parseToMillis(session.getExpireTime()) < new Date().getTime()) {
+        if (hasPassed(session.getExpireTime())) {
             // Expiry is checked before the renew time, so a session past both gets a new session,
             // not a refresh. An empty time string skips its check.
             getInstance(callback).renewSession();
             return true;
         }
         //session刷新时间不为空并且已经到达刷新时间，则刷新session，本轮的接口回调等待执行
-        if (!TextUtils.isEmpty(session.getRenewTime()) && DateFormatter.parseToMillis(session.getRenewTime()) < new Date().getTime()) {
+        if (hasPassed(session.getRenewTime())) {
             // A session past its renew time but not yet expired is refreshed, and its keys are
             // renegotiated as well.
             getInstance(callback).requestSession();
@@ -109,10 +109,7 @@
 
             @Override
             public void onFailure(String code, String msg, Object result) {
-                //出现异常
-                refreshing = false;
-                //根据不同的情况做不同处理
-                onSessionError(code, msg, result);
+                failRound(code, msg, result);
             }
         };
 
@@ -164,23 +161,7 @@
         // Set before the request goes out, so calls that arrive meanwhile, including re-entrant
         // ones, return early.
         refreshing = true;
-        ResponseCallback<SessionBean> callback = new ResponseCallback<SessionBean>() {
-            @Override
-            public void onSuccess(ResultBean<SessionBean> result) {
-                // A refresh also replaces the cached key pair, since onSuccess runs the same
-                // handshake as a new session.
-                SessionCache.getInstance().setSession(result.getData());
-                requestAesPassword();
-            }
-
-            @Override
-            public void onFailure(String code, String msg, Object result) {
-                // Cleared first so that renewSession, which the session-error branch calls, is not
-                // blocked.
-                refreshing = false;
-                onSessionError(code, msg, result);
-            }
-        };
+        ResponseCallback<SessionBean> callback = newSessionCallback();
 
         switch (AppConfig.getClientType()) {
             case 1:
@@ -209,6 +190,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a session time lies before the current time. An empty time counts as not
+     * passed.
+     */
+    private static boolean hasPassed(String time) {
+        return !TextUtils.isEmpty(time) && DateFormatter.parseToMillis(time) < new Date().getTime();
+    }
+
+    /**
+     * Builds the callback for the session request that opens a round. requestSession and
+     * renewSession share it, so a refresh also replaces the cached key pair, through the same
+     * handshake as a new session.
+     */
+    private ResponseCallback<SessionBean> newSessionCallback() {
+        return new ResponseCallback<SessionBean>() {
+            @Override
+            public void onSuccess(ResultBean<SessionBean> result) {
+                SessionCache.getInstance().setSession(result.getData());
+                requestAesPassword();
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Object result) {
+                failRound(code, msg, result);
+            }
+        };
+    }
+
+    /**
+     * Ends the current round after a failed session request or handshake.
+     */
+    private void failRound(String code, String msg, Object result) {
+        // Cleared first so that renewSession, which the session-error branch calls, is not
+        // blocked.
+        refreshing = false;
+        onSessionError(code, msg, result);
     }
 
     //********************** 子类实现部分 ************************
@@ -285,19 +304,7 @@
             return;
         }
         refreshing = true;
-        ResponseCallback<SessionBean> callback = new ResponseCallback<SessionBean>() {
-            @Override
-            public void onSuccess(ResultBean<SessionBean> result) {
-                SessionCache.getInstance().setSession(result.getData());
-                requestAesPassword();
-            }
-
-            @Override
-            public void onFailure(String code, String msg, Object result) {
-                refreshing = false;
-                onSessionError(code, msg, result);
-            }
-        };
+        ResponseCallback<SessionBean> callback = newSessionCallback();
 
         // Maps client types to the same SessionApi classes as the other switches, but calls
         // createSession instead of renewSession.
